Several main activity tests look only at the end state, so they can pass when the action under test did nothing or touched too much. A settings option that was off all along, a game folder that was never there, a layout reference that was never set, or a deletion that takes every game would all go unnoticed. Each of these tests should establish its starting state, and deletion should be shown to spare the other games and the layouts they use. The logs screen should also be shown to follow the file. No existing check may be weakened.

The weakness these tests share is that they read stored state after an action and take the expected value as proof that the action caused it. That only holds if the value was different before. In several places nothing establishes that, so the final assertion can be satisfied by a starting state that already looks like success.

The settings test shows it most plainly. It clicks "Hide the gamepad while a keyboard is used" and then asserts that `hideVirtualGamepadWhenUsingPhysicalKeyboard` is false. Its comment admits that it expects the option to be on by default, but no code checks that. Suppose the default became false and the switch stopped saving anything. The stored value is false before the click and false after it, so the present test passes. With the default asserted first, the same situation fails at `assertTrue`, before the activity is even launched.

One click also cannot tell a switch from an action that always writes false. I click the same node a second time and expect true. With a working toggle the stored values run true, false, true. With a handler that only ever turns the option off they run true, false, false, and the last check fails.

The deletion test has the same hole around the folder. It asserts that the parent of `bundleDir(game)` does not exist, which is also the case if that folder was never created. I expect `addGame` probably creates it, but the test should not lean on that. Calling `mkdirs()` on the bundle directory is harmless if it is already there, and asserting `folder.isDirectory` then makes the later absence meaningful. I also keep the folder in a local value, so the path checked afterwards is exactly the one that was seen before.

There is a useful moment in that test between the overview item and the confirm button, both of which read "Delete". The game should still be in the library then. Checking that the stored IDs are still `listOf(game.id)` at that point covers two things at once: the library really held the game, and nothing is removed until the user confirms. An overview item that deleted at once and showed a pointless dialog would pass today if its last "Delete" could still be clicked.

A library of one game also cannot reveal a deletion that is too broad. Emptying the whole library gives the same empty `entries` list as removing Alpha. So I want a second case with Alpha and Beta, where one is deleted and exactly one must remain. If everything is wiped, `library.entries.single()` throws. If only the entry goes but the folder stays, or the wrong folder goes, the two folder checks catch it.

The awkward part of two games is knowing which card is which. The "Game settings" description is the same for both, and I would rather not make the case depend on the order in which the list shows its cards. The case therefore opens the first card shown, deletes that game, and works out afterwards which ID is left. `partition` then gives the kept and the deleted game, whichever way round they came. I index the node collection with `[0]`, because the first card is the one most surely on screen without scrolling, and a card near the bottom might sit under something else.

I considered teaching the shared helper for opening the overview to take any matching card. That would quietly drop the demand for a single match in every test that uses it, which loosens a check. Opening the card directly in the one case that deletes one of two games costs two statements and leaves the helper's behaviour alone.

For save slots, the test types "First run", presses Create and goes straight on to "Manage slot" and "Make active". It never looks for the name, and it never establishes that the slot starts out inactive. If creation activated the slot by itself, a dead "Make active" would still leave it active in the end. So right after Create I look for "First run" on screen and assert that the only slot's ID differs from the entry's `activeSaveSlot`. That rests on a new slot not being active by default, which the existence of a separate "Make active" step strongly suggests.

The layout test ends by asserting that the game's `portraitLayout` is null. The test presumably assigns the custom layout earlier, but if that assignment were never stored, the value would be null throughout and the final check would pass regardless. Checking after the rename that the stored reference equals `mine.id` closes this. It also pins something users care about: renaming a layout must not detach it from the games that use it. In the broken situation the new check compares `mine.id` with null and fails, where today nothing is noticed.

Deleting a layout has the same breadth problem as deleting a game. With one game and one custom layout, clearing the reference in every entry looks the same as clearing only the matching ones. I want a case with layouts One and Two, each used in portrait by its own game. After one layout is deleted, the game that used it must have null, and the other must still hold its own layout's ID. As with the games, the case finds out afterwards which layout remains, so the display order does not matter. `custom.single` also makes sure that exactly one of the two survives.

The shortcut test reads `nextStartedActivity` after launching with the shortcut's intent. That call hands back the oldest start not yet read, so a start of the game made while pinning would be mistaken for the one the shortcut should cause. Asserting that it is null once the shortcut has been pinned removes that ambiguity. It consumes nothing when the test is healthy, because there is nothing there to consume.

The logs test checks that "key 88 = true" appears after the file is written, while the comment above speaks of the text taking the place of the placeholder. A screen showing both would pass, so I assert that "No logs yet... :(" is gone. Then I go back, overwrite `latest.log` with "key 88 = false" and open the screen again. A screen that keeps the first text it ever read passes today, since the file is only written once. Under the new checks it fails, because the new text is missing and the old one is still there.

All of this uses calls the tests already make, plus `assertDoesNotExist` on the same nodes and two more JUnit assertions, so only `assertNotEquals` and `assertTrue` need importing. What still has to be confirmed by running the class is the pair of assumptions I take from the screens: that the slot list shows a slot's name, and that the first of two "Manage layout" buttons is reachable without scrolling. Both seem likely, since the tests already reach the buttons on those screens directly.

@@ -29,7 +29,9 @@
 import net.midaza.butterscotch.android.settings.SettingsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +64,17 @@
 
     @Test
     fun generalSettingsChangeWhatTheGameReads() {
+        // The option is on by default. Without this check, an option that was off all along would
+        // pass the check after the first click.
+        assertTrue(SettingsStore.load(context).settings.hideVirtualGamepadWhenUsingPhysicalKeyboard)
         launchMain()
         openMenu("Settings")
-        compose.onNodeWithText("Hide the gamepad while a keyboard is used").performClick()
-        // Clicking should turn the option off, so the test expects it to be on by default.
+        val option = compose.onNodeWithText("Hide the gamepad while a keyboard is used")
+        option.performClick()
         assertFalse(SettingsStore.load(context).settings.hideVirtualGamepadWhenUsingPhysicalKeyboard)
+        // A second click turns it on again, so the option is a switch and not a one-way action.
+        option.performClick()
+        assertTrue(SettingsStore.load(context).settings.hideVirtualGamepadWhenUsingPhysicalKeyboard)
     }
 
     @Test
@@ -83,15 +91,36 @@
     @Test
     fun deleteFromTheOverviewRemovesTheGameAndItsFolder() {
         val game = addGame("Alpha")
+        // The parent of the game's bundle directory is the game's own folder. It must be there
+        // before the deletion, or finding it gone afterwards would prove nothing.
+        val folder = library.bundleDir(game).apply { mkdirs() }.parentFile!!
+        assertTrue(folder.isDirectory)
         launchMain()
         openOverview("Delete")
+        // Nothing is deleted until the user confirms.
+        assertEquals(listOf(game.id), library.entries.map { it.id })
+        assertTrue(folder.isDirectory)
         // The overview item and the confirm button both read "Delete", and the last match is the
         // confirm button.
         compose.onAllNodesWithText("Delete").onLast().performClick()
         assertEquals(emptyList<Any>(), library.entries)
-        // The parent of the game's bundle directory is the game's own folder, and it must be gone
-        // too.
-        assertFalse(library.bundleDir(game).parentFile!!.exists())
+        assertFalse(folder.exists())
+    }
+
+    @Test
+    fun deletingOneGameLeavesTheOtherAndItsFolder() {
+        val games = listOf(addGame("Alpha"), addGame("Beta"))
+        games.forEach { library.bundleDir(it).mkdirs() }
+        launchMain()
+        // Deletes whichever game is shown first. The games are told apart by ID afterwards, so the
+        // order of the list does not matter here.
+        compose.onAllNodesWithContentDescription("Game settings")[0].performClick()
+        compose.onNodeWithText("Delete").performScrollTo().performClick()
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        val remainingId = library.entries.single().id
+        val (kept, deleted) = games.partition { it.id == remainingId }
+        assertTrue(library.bundleDir(kept.single()).isDirectory)
+        assertFalse(library.bundleDir(deleted.single()).parentFile!!.exists())
     }
 
     @Test
@@ -102,6 +131,10 @@
         compose.onNodeWithContentDescription("New save slot").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("First run")
         compose.onNodeWithText("Create").performClick()
+        compose.onNodeWithText("First run").assertExists()
+        // The new slot must not be active yet, or "Make active" below could do nothing and the
+        // test would still pass.
+        assertNotEquals(library.saveSlots(game).single().id, library.entries.single().activeSaveSlot)
         compose.onNodeWithContentDescription("Manage slot").performClick()
         compose.onNodeWithText("Make active").performClick()
         compose.onNodeWithContentDescription("Back").performClick()
@@ -130,11 +163,41 @@
         // This "Rename" is the dialog's confirm button, pressed after the new name is typed.
         compose.onNodeWithText("Rename").performClick()
         assertEquals("Renamed", LayoutLibrary.load(context).findById(mine.id)!!.name)
+        // Renaming keeps the layout assigned to the game. This also shows that there is a reference
+        // for the deletion to clear.
+        assertEquals(mine.id, library.entries.single().portraitLayout)
         compose.onNodeWithContentDescription("Manage layout").performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.onAllNodesWithText("Delete").onLast().performClick()
         assertNull(LayoutLibrary.load(context).findById(mine.id))
         assertNull(library.entries.single().portraitLayout)
+    }
+
+    @Test
+    fun deletingOneLayoutLeavesGamesWithAnotherLayoutAlone() {
+        val layouts = LayoutLibrary.load(context)
+        val builtIn = layouts.findById(LayoutLibrary.DEFAULT_PORTRAIT_LAYOUT)!!
+        val custom = listOf("One", "Two").map { builtIn.copy(id = UUID.randomUUID(), name = it) }
+        custom.forEach { layouts.upsert(it) }
+        // One game for each custom layout, in the same order, with that layout set for portrait.
+        val games = custom.map { layout ->
+            addGame("Uses ${layout.name}").also { game ->
+                library.updateSettings(GameLibrary.UpdateSettings(game.id, game.title, layout.id, null, null, true, true, false, game.postProcessing))
+            }
+        }
+        launchMain()
+        openMenu("Settings")
+        compose.onNodeWithText("Gamepad layouts").performClick()
+        // Deletes whichever custom layout is shown first, and finds out afterwards which one is
+        // left.
+        compose.onAllNodesWithContentDescription("Manage layout")[0].performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        val remaining = custom.single { LayoutLibrary.load(context).findById(it.id) != null }
+        custom.zip(games).forEach { (layout, game) ->
+            val expected = if (layout.id == remaining.id) layout.id else null
+            assertEquals(expected, library.entries.single { it.id == game.id }.portraitLayout)
+        }
     }
 
     @Test
@@ -144,6 +207,8 @@
         openOverview("Add to home screen")
         // Adding to the home screen must pin exactly one shortcut.
         val shortcut = context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
+        // Pinning alone must start nothing, or the start read below might not be the shortcut's.
+        assertNull(shadowOf(context).nextStartedActivity)
         // Launching with the shortcut's intent should forward straight to GameActivity for that
         // game.
         launchMain(shortcut.intent)
@@ -164,6 +229,13 @@
         File(library.logsDir(game).apply { mkdirs() }, "latest.log").writeText("key 88 = true")
         compose.onNodeWithText("Logs").performClick()
         compose.onNodeWithText("key 88 = true").assertExists()
+        compose.onNodeWithText("No logs yet... :(").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The file is read again each time the screen opens, so new text replaces the old.
+        File(library.logsDir(game), "latest.log").writeText("key 88 = false")
+        compose.onNodeWithText("Logs").performClick()
+        compose.onNodeWithText("key 88 = false").assertExists()
+        compose.onNodeWithText("key 88 = true").assertDoesNotExist()
     }
 
     @Test
